Switching push on or off, or tagging the installation with a member, only makes sense once the push SDK has been initialised for a server environment, yet nothing enforces or handles that order. A login or a notification setting that arrives too early goes straight to an SDK that has no key or secret yet, so it can be lost or fail. We want such early requests to take effect once initialisation succeeds, with the latest one winning. A failed initialisation must not discard them. Requests made after initialisation must behave exactly as they do today.

The header comment states the rule plainly: `remove` must run first, because it initialises the SDK with the environment's key and secret. The methods do not act on that rule. `refresh` calls `Kumulos.pushUnregister(application)`, `clear` calls `Kumulos.pushRegister(application)`, and `flag` calls `Kumulos.associateUserWithInstall`, all without looking at `initialised`. The class therefore knows whether the SDK is ready, but leaves every caller to get the order right.

That matters because the two kinds of call probably come from different places. Configuration belongs to `PushController.configure`, while `flag` reports a member and a login state, which is likely to follow the login flow. If the login flow gets there first, the member tag reaches an SDK that has not been given its configuration. I do not know exactly what the SDK does then, and it may throw or drop the call. Neither result is useful, because `remove` does nothing afterwards to repeat the request.

Take `flag("42", true)` followed by a successful `remove(to)`. Under the present lines, `associateUserWithInstall` runs with member 42 before `Kumulos.initialize`, and `remove` then sets `initialised` to true, logs and ends. Under the new lines, `flag` sees `initialised` as false and stores the id and the login state. `remove` then initialises the SDK, logs completion and makes the association with `isLoggedIn` set to true. With the two calls in the opposite order, both versions call the SDK directly from `flag`.

Ignoring early calls when `initialised` is false would be shorter, but it would turn a possible loss into a certain one. Throwing would only push the ordering problem back to callers, which already have `isEnabled` and evidently need not consult it. Holding the request keeps the `MessagingActions` methods as they are and puts the solution in the one class that knows when initialisation finishes. The constructor also keeps its three parameters, so the provider in `PushModule`, which passes the application, the credentials provider and the crash logger, needs no change.

I hold the latest state of each kind instead of a queue of calls. Registration is a switch, so for `clear()` followed by `refresh()` before initialisation only the final unregister matters, and replaying the register first would be a needless request. A nullable Boolean expresses this well: null means nobody has asked, true means register and false means unregister. The null case is important, because `remove` must not start registering installations on its own when no caller has asked for it. A member tag works the same way, so a logout that follows a login before initialisation leaves only the logged-out tag to send.

The replay belongs at the end of `remove`, after `initialised` becomes true and after the completion log. If `Kumulos.initialize` throws, execution never gets there, so the held values survive and the next successful `remove` applies them. Placing the replay after the log also keeps the log honest, since it reports that initialisation completed, which is true even if a replayed call then fails. Such a failure leaves `remove` as an exception while `initialised` is already true. `PushController.configure` is documented as recording exceptions from this method, so it should be recorded there too, and I state this case in the comment on `remove`.

The held values have to be cleared before the SDK calls are made, not after them. Suppose a replayed registration throws and the value stays in place. A later `refresh()` would unregister directly, and a second `remove` would then replay the old register and override the newer choice. Copying both values and setting both fields to null first rules this out. The cost is that a throwing registration also loses the held member tag from that attempt. I accept this, because a direct call that throws is not retried by this class either.

Each SDK call should exist in only one place, so that a held request and a direct one cannot drift apart. `refresh` and `clear` therefore pass false or true to one private function, which either applies the switch or stores it. `flag` builds a small private value holding the member id and the login state, and the `JSONObject` is built just before the association. The attribute name `isLoggedIn` and its Boolean value stay as they are, since data on the server may rest on them.

There are limits that I leave alone. The held values live in memory, so they are gone if the process ends before `remove` succeeds. They also belong to one instance, just as `initialised` does, so it still has to be checked that the program shares a single instance. `initialised` is a plain field without synchronisation, which suggests that these calls are expected on one thread, and the new fields follow the same assumption.

A test should pin down that `clear()`, `refresh()` and then `remove` produce exactly one unregister and no register, after the initialise call. It should also check that an early `flag` is sent once, that a second `remove` does not send it again, and that a `remove` whose initialisation throws keeps it for the next attempt. A `remove` with nothing held must make no registration or association call. Finally, calls made after a successful `remove` must reach the SDK immediately with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Kumulos SDK to the MessagingActions interface, so PushController can start push for a
  * server environment, switch the push registration on or off, and tag the installation with a
- * member. remove must run first, because it initialises the SDK with that environment's key and
- * secret and sets the private initialised flag that isEnabled reports. insert does not reconfigure
- * anything; it only asks the user to restart the app.
+ * member. remove initialises the SDK with that environment's key and secret and sets the private
+ * initialised flag that isEnabled reports. The latest registration switch and the latest member tag
+ * asked for before that are held in memory, and remove applies them once the SDK is ready. insert
+ * does not reconfigure anything; it only asks the user to restart the app.
  */
 package app.push
 
@@ -37,14 +38,18 @@
 
     /**
      * Unregisters this installation from push; PushController calls this when notifications or the
-     * default channel are off.
+     * default channel are off. Before the SDK is initialised the request is held for remove.
      */
     override fun refresh() {
-        Kumulos.pushUnregister(application)
+        requestRegistration(false)
     }
 
+    /**
+     * Registers this installation for push. Before the SDK is initialised the request is held for
+     * remove, and it replaces any earlier held call to refresh or clear.
+     */
     override fun clear() {
-        Kumulos.pushRegister(application)
+        requestRegistration(true)
     }
 
     override val key: String
@@ -56,7 +61,9 @@
 
     /**
      * If Kumulos.initialize throws, initialised stays false and the completion log is skipped, and
-     * the exception reaches PushController.configure, which records it.
+     * the exception reaches PushController.configure, which records it. Held requests are then kept
+     * for the next attempt. After a successful initialise they are applied once, and an exception
+     * from applying them leaves this method with initialised already true.
      */
     override fun remove(to: ServerEnvironment) {
         crashAnalytics.log("KumulosPushNetwork.initialise serverEnvironment: $to")
@@ -73,18 +80,67 @@
         initialised = true
 
         crashAnalytics.log("KumulosPushNetwork.initialise completed serverEnvironment: $to")
+
+        applyHeldRequests()
     }
 
     /**
      * Links the given id to this installation and stores the flag as the isLoggedIn attribute.
+     * Before the SDK is initialised only the latest id and flag are held for remove.
      */
     override fun flag(memberId: String, flag: Boolean) {
+        val memberTag = MemberTag(memberId, flag)
+        if (initialised) {
+            associateMember(memberTag)
+        } else {
+            heldMemberTag = memberTag
+        }
+    }
+
+    private fun requestRegistration(register: Boolean) {
+        if (initialised) {
+            applyRegistration(register)
+        } else {
+            heldRegistration = register
+        }
+    }
+
+    private fun applyRegistration(register: Boolean) {
+        if (register) {
+            Kumulos.pushRegister(application)
+        } else {
+            Kumulos.pushUnregister(application)
+        }
+    }
+
+    private fun associateMember(memberTag: MemberTag) {
         val parameters = JSONObject()
-        parameters.put("isLoggedIn", flag)
-        Kumulos.associateUserWithInstall(application, memberId, parameters)
+        parameters.put("isLoggedIn", memberTag.isLoggedIn)
+        Kumulos.associateUserWithInstall(application, memberTag.memberId, parameters)
+    }
+
+    /**
+     * Clears the held requests before applying them, so that a failure here cannot make a later
+     * remove replay a request that a newer one has overtaken.
+     */
+    private fun applyHeldRequests() {
+        val registration = heldRegistration
+        val memberTag = heldMemberTag
+        heldRegistration = null
+        heldMemberTag = null
+
+        registration?.let { applyRegistration(it) }
+        memberTag?.let { associateMember(it) }
     }
 
     private var initialised = false
 
+    /** True to register, false to unregister, null when nothing was asked for. */
+    private var heldRegistration: Boolean? = null
+
+    private var heldMemberTag: MemberTag? = null
+
+    private class MemberTag(val memberId: String, val isLoggedIn: Boolean)
+
     companion object
 }
